The splash consent dialog can only ever show the tip text baked into its layout, and the terms and privacy documents can only be opened through the two separate link buttons. Apps need to supply their own consent wording, and the usual wording names the terms of service and the privacy policy inline, so readers expect to tap those phrases directly. Callers should be able to replace the tip text and mark phrases in it that open the terms or the privacy policy. Those taps should reach the existing listener exactly as the matching link button does.

Today the constructor inflates the layout, and `initViews` only gives the `tipContentTxt` TextView a `ScrollingMovementMethod`. Nothing afterwards touches that TextView. Whatever text the layout carries is what every app shows. The only way to reach the terms or the privacy document is the pair of buttons `btn_fwtk` and `btn_ysxy`, which report `INDEX_FWTK` and `INDEX_YSXY` to the `DialogBtnClickListener`. Consent texts almost always contain phrases like the names of those two documents in the running text. Because the text is fixed and not clickable, the dialog cannot follow that common layout.

I want two public setters that chain like `setDialogBtnClickListener`. The first replaces the text. The second replaces the text and also names the phrase that should act like the terms button and the phrase that should act like the privacy button. The one-argument form delegates to the three-argument form with null phrases, so there is one code path. Both return `this`. A caller can then write `new SplashTipDialog(this).setTipContent(text, a, b).setDialogBtnClickListener(l).show()` without breaking the existing chained calls.

For the clickable phrases I use `ClickableSpan` on a `SpannableString`. Spans only react to taps when the TextView's movement method is a `LinkMovementMethod`. So `initViews` has to switch from `ScrollingMovementMethod` to `LinkMovementMethod.getInstance()`. `LinkMovementMethod` extends `ScrollingMovementMethod`, so long tip text keeps scrolling exactly as before. On a plain string with no spans, a touch falls through to the scrolling behaviour, so the default layout text keeps working. I set the movement method once in `initViews` rather than only when phrases are given. That keeps the view in one configuration and avoids a difference between customised and default dialogs. I also set the highlight colour to transparent, because otherwise the framework flashes a highlight box over a tapped span. `Color` is already imported for the window background.

I could turn the tip text into HTML with anchors and handle URL spans, but that pushes link targets into the text. The listener would then have to parse URLs. The dialog already has a clean reporting channel: the `BtnClickIndex` enum plus one listener. Matching plain phrases and reporting the existing `INDEX_FWTK` and `INDEX_YSXY` values reuses that channel. It keeps the enum unchanged, so callers that switch over the enum need no new cases, and a caller that already opens the terms page on `INDEX_FWTK` gets the inline link for free.

The four button listeners each repeat the same null check on `clickListener` before calling `OnClick`. The spans need the same behaviour, so I pull it into a private `notifyClick(View, BtnClickIndex)` helper and route all four buttons and the spans through it. The helper still reads `clickListener` at the moment of the tap. The class comment's promise that the listener may be set before or after `show` stays true for the spans as well. The agree and disagree buttons keep calling `dialog.dismiss()` before notifying, so their order does not change. The link buttons still leave the dialog open, and so do the spans.

The phrase linking lives in a private `linkPhrase(SpannableString, String, BtnClickIndex)`. It returns immediately when the phrase is null or empty, via `TextUtils.isEmpty`. Without that check, `indexOf` of an empty string would return 0 forever and loop endlessly. Otherwise it walks every occurrence with `indexOf(phrase, end)`, so a text that names the privacy policy twice gets two working links. Each span covers `start` to `start + phrase.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A phrase that does not occur simply produces no span, so a mismatched phrase degrades to plain text instead of failing.

Take the text "请阅读《服务条款》和《隐私政策》" with the phrases "《服务条款》" and "《隐私政策》". Under the present code the dialog cannot show it at all; it shows the layout text. Under the new code the terms phrase is found at index 3 and spans 3 to 9, and the privacy phrase is found at index 10 and spans 10 to 16. Tapping inside the first span calls the listener with `INDEX_FWTK`, and tapping inside the second calls it with `INDEX_YSXY`. In both cases the dialog stays open.

Now take "《隐私政策》…《隐私政策》" with only a privacy phrase. Both occurrences, at 0 to 6 and at 7 to 13, become links reporting `INDEX_YSXY`. With `null` as both phrases, the text is shown unlinked and scrolls like the old text.

One visible difference for listeners is the `view` argument. For a span tap it is the widget handed to `ClickableSpan.onClick`, which is the tip TextView and not one of the link buttons. Callers that branch only on the index, as the launcher activity probably does with its lambda, are unaffected. I note this in the class comment so nobody compares view ids and misses span taps.

If both phrases are identical or overlap, both spans are attached. `LinkMovementMethod` only fires the first span it finds at the touch point, so one index is reported, not two. That is acceptable for a misuse case and not worth extra checks. Content must not be null, since `SpannableString` needs a real sequence. That matches the file's current style, which does not guard arguments either. After replacing the text I call `scrollTo(0, 0)`. If the content is swapped after the user has scrolled, the new text starts at the top and does not keep an offset that belongs to different text.

Nothing in the existing API changes. The constructor, `show`, `setDialogBtnClickListener`, the interface and the enum keep their signatures and behaviour. The `ScrollingMovementMethod` import goes away because nothing else uses it. New imports are needed for `SpannableString`, `Spanned`, `TextUtils`, `LinkMovementMethod` and `ClickableSpan`. I keep a `tipContentTxt` field so the setter does not repeat the lookup. I also update the header comment to describe the replaceable text and the inline phrases.

A test alongside the existing dialog test should set a content with both phrases. It should fetch the `ClickableSpan`s from the TextView's text and check that there is one per occurrence, with the expected start and end. Invoking a span's `onClick` should add `INDEX_FWTK` or `INDEX_YSXY` to the recorded calls, while the dialog is still showing. Another case should pass a phrase that does not occur and confirm that no span is attached. A third should confirm that a listener set after `setTipContent` still receives span taps.

@@ -3,7 +3,9 @@
  * agree/disagree buttons. Every button press is reported to one listener, with an enum telling
  * which button it was. The constructor builds the dialog and wires the clicks.
  * setDialogBtnClickListener may be called before or after show, because each click reads the
- * listener at that moment.
+ * listener at that moment. setTipContent can replace the tip text and turn phrases inside it into
+ * links that report INDEX_FWTK or INDEX_YSXY like the link buttons; for those taps the view passed
+ * to the listener is the tip TextView.
  */
 package com.sdk.tool.dialog;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +28,7 @@
     View dialogContentView;
     Context context;
     AlertDialog dialog;
+    TextView tipContentTxt;
 
 
     public SplashTipDialog(final Context context) {
@@ -45,15 +52,13 @@
         dialogContentView.findViewById(R.id.btn_fwtk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.OnClick(v, BtnClickIndex.INDEX_FWTK);
+                notifyClick(v, BtnClickIndex.INDEX_FWTK);
             }
         });
         dialogContentView.findViewById(R.id.btn_ysxy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null)
-                    clickListener.OnClick(v, BtnClickIndex.INDEX_YSXY);
+                notifyClick(v, BtnClickIndex.INDEX_YSXY);
             }
         });
         dialogContentView.findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
@@ -62,22 +67,30 @@
                 // Dismissing before notifying means the listener already sees the dialog closed
                 // and can, for example, finish the activity.
                 dialog.dismiss();
-                if (clickListener != null)
-                    clickListener.OnClick(v, BtnClickIndex.INDEX_AGREE);
+                notifyClick(v, BtnClickIndex.INDEX_AGREE);
             }
         });
         dialogContentView.findViewById(R.id.unAgreeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (clickListener != null)
-                    clickListener.OnClick(v, BtnClickIndex.INDEX_UNAGREE);
+                notifyClick(v, BtnClickIndex.INDEX_UNAGREE);
             }
         });
     }
 
+    private void notifyClick(View view, BtnClickIndex btnClickIndex) {
+        if (clickListener != null)
+            clickListener.OnClick(view, btnClickIndex);
+    }
+
     private void initViews() {
-        ((TextView) dialogContentView.findViewById(R.id.tipContentTxt)).setMovementMethod(ScrollingMovementMethod.getInstance());
+        tipContentTxt = (TextView) dialogContentView.findViewById(R.id.tipContentTxt);
+        // LinkMovementMethod is a ScrollingMovementMethod, so long tip text still scrolls while
+        // phrases linked through setTipContent react to taps.
+        tipContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Avoids the default highlight flashing over a phrase when it is tapped.
+        tipContentTxt.setHighlightColor(Color.TRANSPARENT);
     }
 
     public void show() {
@@ -106,4 +119,42 @@
         this.clickListener = clickListener;
         return this;
     }
+
+    /**
+     * Replaces the tip text without linking any phrase. Returns this for chaining.
+     */
+    public SplashTipDialog setTipContent(CharSequence content) {
+        return setTipContent(content, null, null);
+    }
+
+    /**
+     * Replaces the tip text and makes every occurrence of fwtkPhrase report INDEX_FWTK and every
+     * occurrence of ysxyPhrase report INDEX_YSXY, like the link buttons. A null or empty phrase, or
+     * one that does not occur in content, links nothing. Returns this for chaining.
+     */
+    public SplashTipDialog setTipContent(CharSequence content, String fwtkPhrase, String ysxyPhrase) {
+        SpannableString spannable = new SpannableString(content);
+        linkPhrase(spannable, fwtkPhrase, BtnClickIndex.INDEX_FWTK);
+        linkPhrase(spannable, ysxyPhrase, BtnClickIndex.INDEX_YSXY);
+        tipContentTxt.setText(spannable);
+        tipContentTxt.scrollTo(0, 0);
+        return this;
+    }
+
+    private void linkPhrase(SpannableString text, String phrase, final BtnClickIndex btnClickIndex) {
+        if (TextUtils.isEmpty(phrase))
+            return;
+        String plain = text.toString();
+        int start = plain.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    notifyClick(widget, btnClickIndex);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(phrase, end);
+        }
+    }
 }
